When the user name passed in the fragment arguments has stray spaces around it, the lookup searches for the padded text and will likely find nobody. A name made only of spaces is not treated as empty, so a pointless search starts. Names should be stripped of surrounding whitespace before searching, and a blank name should start no search, just like a missing one.

Today onAttach copies the argument stored under the text of R.string.url straight into userName, and onCreate starts a SearchTask whenever that field is not equal to "". The only cases the empty check catches are an empty name and a missing key (or a null value, which the two-argument getString turns into the default ""). Anything else goes through as it is. An argument of " alice " starts a search for " alice ", padding included. An argument of "   " passes the empty check and starts a search for three spaces. Neither can match a forum user, and the second costs a network round trip for nothing. Probably the name comes from a text field, where a trailing space is easy to leave behind.

I want to strip the name in two places. onAttach is where the argument first enters the fragment, so trimming there means the field never holds a padded value after a normal attach. But userName is a public field, and the program creates the fragment directly and reaches it through the fragment manager, so other code may well set the field itself. That code could set it to null, or to a padded value, and only then does onCreate run. So onCreate also turns a null field into "" and trims it before the empty check. Doing it only in onCreate would leave the field padded between attach and create. Doing it only in onAttach would skip values set from outside. Putting it in both is cheap, and it keeps the empty check a plain comparison with "".

I use String.trim rather than something stricter. It removes control characters and spaces at both ends, which covers spaces, tabs and newlines from input. It does not touch a non-breaking space. It also leaves inner spaces alone, and that matters because a forum name may legitimately contain a space. I do not reject or rewrite inner characters; that is the server's business. buildQuery is untouched: it still encodes whatever it is given, so SearchTask gets the same behaviour for any name that already had no surrounding whitespace. The SearchTask is still built on every create and executed only for a non-empty name, as its comment says.

With an argument of " alice ", the present code searches for " alice ". The new code stores and searches for "alice". With "   ", the present code starts a search. The new code leaves userName as "" and executes nothing, the same as when there are no arguments. With no arguments the field keeps its initial "" either way. If the field was set to null from outside, onCreate currently throws NullPointerException on userName.equals; now it becomes "" and no search starts.

A test should cover four cases. Arguments holding a padded name should give a trimmed userName after onAttach and a search for the trimmed value. A whitespace-only argument should start no task. Missing arguments should still leave "" and start none. Setting the public field to null or to a padded string before onCreate should give "" or the trimmed name.

@@ -46,8 +46,14 @@
         // The task is built on every create but executed only for a non-empty name.
         SearchTask searchTask = new SearchTask(0, this);
 
-        // onAttach has already copied the url argument by now; with no url argument the field
-        // stays "" and no search is started.
+        // onAttach has already copied and trimmed the url argument by now; with no url argument,
+        // or one holding only whitespace, the field is "" and no search is started. The field is
+        // public, so a null or padded value set from elsewhere is normalised here as well.
+        if (userName == null) {
+            userName = "";
+        }
+        userName = userName.trim();
+
         if (!userName.equals("")) {
             searchTask.execute(new String[] {userName});
         }
@@ -71,8 +77,10 @@
 
         if (args != null) {
             // The key is the text of R.string.url, not a literal; a missing key gives "", and a
-            // reattach overwrites any earlier name.
-            userName = args.getString(getString(R.string.url), "");
+            // reattach overwrites any earlier name. Surrounding whitespace is dropped so a name
+            // typed with a stray space still matches, and a blank name becomes "".
+            String name = args.getString(getString(R.string.url), "");
+            userName = name == null ? "" : name.trim();
         }
     }
 
